The overview page tells climbers which honour their total has earned, but nothing about what comes next. They cannot see how many floors are missing for the next honour, how far along they are, or which honours exist at all, so the title gives no goal to climb towards.

Below the current honour, show progress towards the next one and the floors still needed, with a clear message once the top honour is reached. Let the user open and close an overview of all honours, closed at first. The floors must agree with the total shown on the page, and existing figures must not change.

The page's own description says that the overall total picks one entry from `Consts.listHonour` through `getHonour`. That function finds the last entry whose level is at or below the total divided by 14, and returns that entry alone. The position it finds is thrown away, so nothing downstream can tell what the following entry is or how far off it is. The need comes from that: the data for a goal is already in the list, but only the rung already reached ever leaves the function.

What I want is a small section between the honour and the divider. It holds a bar, a line saying how many floors remain until which honour, and a toggle that opens the whole list. I pass it the total and the honour the page has already chosen, so the section never decides the current honour a second time in its own way.

The core is the position. I pull the `indexOfLast` lookup out of `getHonour` into `honourIndex` and let `getHonour` index the list with it, so its signature and result stay as they are. `getNextHonour` then asks for the entry one position further with `getOrNull`, which gives null at the end of the list. Searching separately for the first entry with a higher level would also work on an ascending list, but it would be a second rule that could drift from the first.

Using the following position has a useful property. Since `honourIndex` is the last match, every entry after it has a level above the current floors. The next level is therefore strictly greater than the floors, and the current level is at most the floors. So the span between the two levels is never zero, and `getHonourProgress` can divide by it without a special case. The only special case is having no next entry, which yields a full bar.

Take a total of 300 and suppose, purely for illustration, neighbouring levels of 10 and 30. The present lines compute 300 / 14 = 21 and return the entry with level 10, and that is all the caller gets. With the new lines the same entry comes back, the next entry is the one with level 30, the text says 9 floors remain, and the progress is (21 − 10) / (30 − 10) = 0.55.

The boundary deserves the same check. With those levels, 419 truncates to 29, so one floor remains and the bar stands at 19 / 20. At 420 the division gives 30, `getHonour` moves to the next entry, and the bar starts again at 0 for the stretch after it, or is full if that entry is the last. The bar never sits at full while a next honour still exists.

I work in whole floors, not raw counts. Raw counts would make the bar move a little more smoothly, but the text beside it speaks of floors and so does the large total. A bar that looked nearly finished while the text said a whole floor was missing would only confuse, so all three use the same truncated number.

That is why the 14 gets a name. It stands as a bare literal in the record figure, the overall total, each row of the list and `getHonour`, and the new section would repeat it several times more. `COUNTS_PER_FLOOR` holds the same value and the divisions keep their form, so 700 still shows 50 and 300 still shows 21. If that ratio ever changes, the remaining floors cannot fall out of step with the figures above them.

Before the total query emits, the page already treats the total as 0, and I do the same for the section. Hiding it while the value is null is tempting, but a sum over an empty table probably comes back as null too, and then a new user would never see the goal. With 0 the section names the first honour ahead, which is right for somebody who has not climbed yet. The cost is a brief zero state at opening, as with the total itself.

The full list stays closed until it is asked for. An always open list would take room from the records below, and a vertical one could grow long as honours are added. So I use a horizontal `LazyRow` with a fixed width per entry, starting at the current honour so the next ones come right after it. Closing it drops its scroll position, so each opening starts at the honour held at that moment. The open flag sits in `rememberSaveable`, which should carry it through a configuration change.

Inside the list each entry shows its icon, its number, its name, its level, and either that it is reached or how many floors are missing. I only know of `iconSel` as an icon from the way the page uses an honour, so I fade that one for entries not yet reached and assume no second image. The fading applies to the icon alone, since the floors missing are what a user wants to read there. The current entry gets a border in the green that the record cards already have.

The toggle is a text of its own with some padding inside the clickable area. Making the entire honour row clickable would merge its texts into one semantics node, which could change how accessibility services and tests read it. Keeping the click separate leaves that row alone. Long honour names are cut with an ellipsis, so they cannot push the toggle off the line.

A page test shows `DataOverviewFragment` constructed without arguments, and that keeps working because neither the fragment nor the parameters of `DataOverview` change. The closed default helps here too, since numbers such as S0 are not duplicated on the page until someone opens the list.

For tests I would pin down the helpers first: `getHonour` and `getNextHonour` return neighbours for a zero total, for a total just below a level and for one exactly on it, and `getNextHonour` returns null with progress 1 at the last level. Those expectations should be derived from `Consts.listHonour`, not from typed-in levels. A page-level case should check that the full list is absent at first, appears after a tap on the toggle and goes away after a second one.

@@ -3,7 +3,8 @@
  * queries from the step-count DAO as Compose state: the record from getHighestCountStep, the
  * overall total, the count of distinct days and the latest 100 records. Counts are integer-divided
  * by 14 before they are shown. The same total picks an entry from Consts.listHonour through
- * getHonour. The body shows either an empty-state message or a lazy list of records ending with a
+ * getHonour. A section below it shows the floors left until the next entry and, on request, the
+ * whole list of honours. The body shows either an empty-state message or a lazy list of records ending with a
  * footer.
  */
 package com.sy.module_climb_stairs.tofragment
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +26,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,15 +46,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fwlst.lib_base.ui.BannerAdView
@@ -59,6 +70,9 @@
 import com.sy.module_climb_stairs.utils.Consts
 import com.sy.module_climb_stairs.utils.Honour
 import java.util.Locale
+
+// Stored counts are divided by this, truncating, to get the floors shown on the page.
+private const val COUNTS_PER_FLOOR = 14
 
 /**
  * Fragment shell for DataOverview. The callback it passes finishes the host activity.
@@ -141,7 +155,7 @@
                             // Shows 0 while there is no record, otherwise the record's count / 14
                             // truncated: 700 shows 50.
                             Text(
-                                text = "${(highestCountStep?.count?.div(14) ?: 0)}",
+                                text = "${(highestCountStep?.count?.div(COUNTS_PER_FLOOR) ?: 0)}",
                                 color = Color.White,
                                 fontSize = 32.sp,
                                 fontWeight = FontWeight.Bold
@@ -163,7 +177,7 @@
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             // Same truncating division on the overall total: 300 shows 21.
                             Text(
-                                text = "${(allLayerCount ?: 0).div(14)}",
+                                text = "${(allLayerCount ?: 0).div(COUNTS_PER_FLOOR)}",
                                 color = Color.White,
                                 fontSize = 32.sp,
                                 fontWeight = FontWeight.Bold
@@ -218,6 +232,11 @@
                         )
                     }
                 }
+                // Like the total above, the progress starts from 0 until the query emits.
+                HonourProgressSection(
+                    allLayerCount = allLayerCount ?: 0,
+                    honour = honour
+                )
                 HorizontalDivider(
                     Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp),
                     color = color333333
@@ -253,7 +272,7 @@
                                 // Each row applies the same truncating division by 14 to its own
                                 // count.
                                 Text(
-                                    text = "完成${step.count.div(14)}层",
+                                    text = "完成${step.count.div(COUNTS_PER_FLOOR)}层",
                                     color = Color.White,
                                     fontSize = 12.sp
                                 )
@@ -313,8 +332,171 @@
  * with level at most 0 to cover a zero total.
  */
 fun getHonour(allLayerCount: Int): Honour {
-    // last honour whose level has been reached
-    val index = Consts.listHonour.indexOfLast { it.level <= allLayerCount / 14 }
     // With levels stored in ascending order, the last match is the highest level reached.
-    return Consts.listHonour[index]
-}
+    return Consts.listHonour[honourIndex(allLayerCount)]
+}
+
+/**
+ * Position in listHonour of the last honour whose level has been reached, or -1 when there is none.
+ */
+private fun honourIndex(allLayerCount: Int): Int {
+    return Consts.listHonour.indexOfLast { it.level <= allLayerCount / COUNTS_PER_FLOOR }
+}
+
+/**
+ * Returns the honour that follows the one from getHonour, or null when the last one is reached.
+ * Its level is always above the current floors, because honourIndex gives the last match.
+ */
+internal fun getNextHonour(allLayerCount: Int): Honour? {
+    return Consts.listHonour.getOrNull(honourIndex(allLayerCount) + 1)
+}
+
+/**
+ * Share of the way from the current honour's level to the next one's, counted in whole floors:
+ * 0 right after reaching an honour, below 1 while a next one exists, and 1 at the last honour.
+ */
+internal fun getHonourProgress(allLayerCount: Int): Float {
+    val next = getNextHonour(allLayerCount) ?: return 1f
+    val current = getHonour(allLayerCount)
+    val climbed = allLayerCount / COUNTS_PER_FLOOR - current.level
+    // The next level is strictly above the current one, so the span is never 0.
+    return climbed.toFloat() / (next.level - current.level)
+}
+
+/**
+ * Progress bar towards the next honour, the floors still missing, and a toggle that opens the list
+ * of all honours.
+ */
+@Composable
+private fun HonourProgressSection(allLayerCount: Int, honour: Honour) {
+    val nextHonour = getNextHonour(allLayerCount)
+    // Closed at first, so the records keep their room until the user asks for the list.
+    var showAllHonours by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 10.dp)
+    ) {
+        LinearProgressIndicator(
+            progress = { getHonourProgress(allLayerCount) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+            color = color00C7AC,
+            trackColor = Color.Black.copy(0.15f)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (nextHonour == null) {
+                    "已达到最高头衔"
+                } else {
+                    val missing = nextHonour.level - allLayerCount / COUNTS_PER_FLOOR
+                    "再爬${missing}层升至S${Consts.listHonour.indexOf(nextHonour)} ${nextHonour.levelName}"
+                },
+                modifier = Modifier.weight(1f),
+                color = Color.Black,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The padding comes after clickable, so it belongs to the touch area.
+            Text(
+                text = if (showAllHonours) "收起" else "全部头衔",
+                modifier = Modifier
+                    .clickable { showAllHonours = !showAllHonours }
+                    .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                color = color333333,
+                fontSize = 12.sp
+            )
+        }
+        if (showAllHonours) {
+            HonourList(allLayerCount = allLayerCount, honour = honour)
+        }
+    }
+}
+
+/**
+ * All honours in one horizontally scrolling row, opened at the current one.
+ */
+@Composable
+private fun HonourList(allLayerCount: Int, honour: Honour) {
+    val floors = allLayerCount / COUNTS_PER_FLOOR
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = Consts.listHonour.indexOf(honour)
+    )
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(Consts.listHonour) { index, entry ->
+            HonourListItem(
+                index = index,
+                honour = entry,
+                missingFloors = (entry.level - floors).coerceAtLeast(0),
+                isCurrent = entry == honour
+            )
+        }
+    }
+}
+
+/**
+ * One honour of the list. missingFloors is 0 for an honour that has been reached.
+ */
+@Composable
+private fun HonourListItem(
+    index: Int,
+    honour: Honour,
+    missingFloors: Int,
+    isCurrent: Boolean
+) {
+    val reached = missingFloors == 0
+    Column(
+        modifier = Modifier
+            .width(80.dp)
+            .border(
+                1.dp,
+                if (isCurrent) color00C7AC else Color.Transparent,
+                RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the icon is faded, so the missing floors stay readable.
+        Image(
+            painter = painterResource(id = honour.iconSel),
+            contentDescription = "",
+            modifier = Modifier
+                .size(28.dp)
+                .alpha(if (reached) 1f else 0.4f)
+        )
+        Text(
+            text = "S$index",
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = honour.levelName,
+            color = Color.Black,
+            fontSize = 10.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "${honour.level}层",
+            color = Color.Black,
+            fontSize = 10.sp
+        )
+        Text(
+            text = if (reached) "已达成" else "还差${missingFloors}层",
+            color = color333333,
+            fontSize = 10.sp
+        )
+    }
+}
